The dashboard forgets the day a user picked. After a rotation, or when the system rebuilds the screen, it goes back to today's matches. Worse, when only the view is rebuilt, the list keeps the picked day but the date picker opens on today, so the two disagree.

A picked day should survive the fragment being recreated. The picker should always open on the day the list shows, and a rebuilt view should reload that day the same way a fresh pick does. A day that was only taken from the clock should still be worked out anew, not pinned.

Today the selected day lives in two plain fields. `dateFilter` holds the day start timestamp that goes with every request. `calendar` holds the date the picker opens on. `dateFilter` starts empty, and `loadMatches` fills it from the current time on the first load. `DateSetListener` overwrites both fields when the user picks a date. Nothing writes either of them into a `Bundle`, and `onCreate` ignores its `savedInstanceState` apart from handing it to the superclass.

That causes two separate problems. The first shows up when the activity is recreated, for example on rotation or after the process is killed in the background. The framework builds a fresh `DashboardFragment`, so `dateFilter` is "" again. The first `loadMatches` fills it from the clock, and the user is back on today with no sign that the picked day was dropped.

The second problem is inside one fragment instance. `onCreateView` runs `calendar = Calendar.getInstance()` every time it runs. The fragment is handed out by a pager adapter, which probably destroys and rebuilds page views as the user moves between pages. When that happens, `dateFilter` survives because the instance survives, so the list reloads the picked day. `calendar`, however, is reset to now, so the picker opens on today while the list shows another day. The comment on `calendar` says it holds the last picked date, and that stops being true after a view rebuild.

The fix I want is to treat a picked day as real state. It should be written to the instance state, restored in `onCreate`, and the `calendar` field should no longer be clobbered in `onCreateView`. I also need to tell a picked day apart from one that was only filled in from the clock. I do not want to restore the clock-derived day. If the process dies late in the evening and comes back after midnight, restoring it would pin the list to yesterday without the user ever asking for that. Today, a clock-derived day already stays fixed for the life of the instance. Across a recreation, the better behaviour is to derive it again. So I add a boolean, `datePicked`. `DateSetListener` sets it, and it also becomes true when a picked day is restored.

Two keys go into the bundle. `STATE_DATE_FILTER` holds the `dateFilter` string exactly as it was sent with requests. `STATE_PICKED_TIME` holds `calendar.getTimeInMillis()` so the picker can reopen on that date. I could rebuild one value from the other, but that would mean parsing whatever `DateFormatter.getDayStartTimestamp` returns. That is a format I should not depend on here, and storing both is cheap. `onSaveInstanceState` writes them only when `datePicked` is true. When it is true, `calendar` is never null, because both ways of setting the flag also set `calendar`.

On the restore side, `onCreate` checks that the bundle exists, that it holds the filter key, and that the stored string is not empty. Only then does it take the day. It builds a new `Calendar`, sets it from the stored millis, and falls back to the current time if that key is somehow missing. It then marks the day as picked. If the bundle is null or holds no picked day, the fields keep their defaults, and the first load behaves exactly as it does now.

`onCreate` runs before `onCreateView`, so `onCreateView` must not overwrite a restored `calendar`. It now creates one only when the field is still null. That one change also fixes the in-instance problem. On a rebuilt view the existing `calendar`, which still holds the picked date, is kept, and the picker keeps matching the list.

Next is the `live` value of the first load. A pick loads with `loadMatches("0", true)`, while `onCreateView` loads with "1". Once a picked day can come back, loading it with "1" would give something other than what the user saw right after picking. So the first load in `onCreateView` passes "0" when `datePicked` is set and "1" otherwise. That affects both the restored case and a view rebuilt after a pick; before, the latter reloaded the picked day with "1". I am leaving the periodic task, the pull and the refresh menu item alone. They keep asking for the same day with the values they use today. The existing comment in `DateSetListener` already says the next periodic run uses "1", and that stays true.

Here is an example. Say the user picks 3 March, and the list shows that day's matches loaded with live "0". The device is then rotated. Now, the new fragment starts with `dateFilter` "" and fills it from the clock, the request carries today's day start with live "1", and the picker later opens on today. With the change, `onSaveInstanceState` stores the 3 March filter string and millis. `onCreate` restores them, `onCreateView` keeps the restored calendar, and the first request carries the 3 March filter with live "0". The picker opens on 3 March.

A second example is no pick at all, then a rotation. `datePicked` is false, so nothing goes into the bundle. After recreation `dateFilter` is "" and `loadMatches` fills it from the clock, which is the same result as today. If only the view is rebuilt without a pick, `calendar` is not null, so it stays as it is and the first load still uses "1". That is also unchanged apart from `calendar` not being reset, and without a pick it held the current time anyway.

Some edge cases. If a pick happens and the user never changes the date again, the flag stays true for the rest of the instance. That is correct, because `dateFilter` still holds that day. The restore checks for an empty string because `loadMatches` reads an empty `dateFilter` as "not set yet". Restoring "" with `datePicked` true would make the first load send "0" for a day filled from the clock, which is an odd mix, so I skip it. `getString` may return null for a malformed bundle, and the same check covers that.

There are no callers to adapt. `newInstance(Activity)` keeps its signature, the pager adapter keeps calling it the same way, and no public name changes. The bundle keys are private to this fragment and are only read back by it, so no server or stored setting depends on them. The field comments on `dateFilter` and `calendar` need updating to say that a picked day survives recreation and that the calendar is created once. The `onCreateView` comment about the first load needs to mention the "0" case.

A test should recreate the fragment with a bundle holding a picked day. It should check that the first `getDashboard` call carries that filter with live "0", and that `calendar` reports the saved date. A second case should save state with no pick, then confirm the bundle holds neither key and the first load after recreation uses live "1" with a clock-derived day. A third should call `onCreateView` twice on the same instance after a pick and confirm `calendar` is not reset.

@@ -53,11 +53,19 @@
     // Replaced by each successful answer; MatchClickListener reads the tapped match from it by
     // position.
     private ArrayList<Match> matches;
+    // Keys under which a picked day survives a recreation of the fragment.
+    private static final String STATE_DATE_FILTER = "state_date_filter";
+    private static final String STATE_PICKED_TIME = "state_picked_time";
+
     // Empty until the first load fills it from the current time; after that only a picked date
-    // changes it, and the periodic refresh keeps using the same day.
+    // changes it, and the periodic refresh keeps using the same day. A picked day is saved with
+    // the instance state and restored in onCreate; a day filled from the current time is not.
     private String dateFilter = "";
-    // Holds the last picked date, so that the picker opens on it.
+    // Holds the last picked date, so that the picker opens on it. Created once and kept when the
+    // view is rebuilt, so it keeps matching dateFilter.
     private Calendar calendar;
+    // True once dateFilter holds a day the user picked, rather than one taken from the clock.
+    private boolean datePicked = false;
     // Set in newInstance, then in onAttach, then again from the inflated view's context in
     // onCreateView.
     private Activity activity;
@@ -93,6 +101,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setHasOptionsMenu(true);
+
+        // Brings back a day picked before the fragment was recreated. A day that only came from
+        // the current time is not restored, so the first load works it out again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_FILTER)) {
+            String savedFilter = savedInstanceState.getString(STATE_DATE_FILTER);
+            if (savedFilter != null && !savedFilter.equals("")) {
+                dateFilter = savedFilter;
+                calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_TIME,
+                        calendar.getTimeInMillis()));
+                datePicked = true;
+            }
+        }
     }
 
     @Override
@@ -100,15 +121,19 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         rootView = inflater.inflate(R.layout.fragment_dashboard, container, false);
-        calendar = Calendar.getInstance();
+        // Kept when the view is rebuilt or when onCreate restored a picked day, so the picker
+        // opens on the day the list shows.
+        if (calendar == null)
+            calendar = Calendar.getInstance();
         // The inflated view's context is cast to Activity, so the inflater must come from an
         // Activity.
         activity = (Activity) rootView.getContext();
 
         bindViews();
 
-        // The first load asks for live matches and allows the cache.
-        loadMatches("1", true);
+        // The first load asks for live matches and allows the cache. A picked day, restored or
+        // kept across a rebuilt view, loads the way a pick does, with live "0".
+        loadMatches(datePicked ? "0" : "1", true);
 
         return rootView;
     }
@@ -128,6 +153,18 @@
         super.onPause();
 
         handler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a picked day is kept; a day taken from the clock is worked out again after the
+        // fragment is recreated.
+        if (datePicked) {
+            outState.putString(STATE_DATE_FILTER, dateFilter);
+            outState.putLong(STATE_PICKED_TIME, calendar.getTimeInMillis());
+        }
     }
 
     @Override
@@ -276,6 +313,8 @@
                 // The picked day's millisecond time is passed as a string to DateFormatter, and
                 // the result becomes the day sent with later requests.
                 dateFilter = DateFormatter.getDayStartTimestamp(calendar.getTimeInMillis() + "");
+                // Marks the day as picked, so it is saved with the instance state.
+                datePicked = true;
                 // A picked date loads with live "0" and allows the cache; the next periodic run
                 // asks for the same day with live "1".
                 loadMatches("0", true);
